The manual underwriting result push job always uses the push limit from application configuration, and whatever an operator enters as the job parameter is ignored. Let a run take its own maximum push times from that parameter, so results can be resent after an outage on the receiving side without a configuration change. An empty parameter keeps the configured limit. Anything other than a positive whole number should fail the run with a clear message and push nothing.

The handler receives the scheduler's job parameter as s in execute and never reads it. The record query always gets maxPushTimes, which is injected from analysis.task.max_push_times. That limit probably excludes records that have already been pushed that many times, though the query itself still has to be checked. If so, once the receiving side has been down long enough for records to use up their attempts, the only way to pick them up again is to change a setting that other tasks probably share. The scheduler already offers a per-run input, so the natural place for a one-off limit is the parameter that is now thrown away.

I read the parameter at the top of execute into a local pushTimesLimit that starts out as maxPushTimes. Assigning the parsed value to the field is tempting but wrong: the handler is a Spring component, so a limit meant for one run would stay in force for every later one. A second configuration property would not help either, because it has the same problem of being fixed outside the run. With a local variable, the next run without a parameter is back on the configured number.

Suppose the configured value is 5. Today a parameter of "8" still sends 5 to getNeedPushInstallmentPayRecord; afterwards it sends 8, and " 8 " does the same because I trim it. A null or blank parameter sends 5 both before and after. Today "abc" also runs quietly with 5, whereas the new code returns a ReturnT with FAIL_CODE and a message that quotes the parameter. "0" and "-3" are refused the same way, and so is a number too large for an int, since Integer.valueOf throws NumberFormatException for it.

Refusing bad input is a deliberate difference from today. Falling back to the configured limit would leave an operator believing that a resend had happened with the limit they typed. The cost is that a job which currently carries some meaningless text as its parameter starts failing until the text is cleared, so the scheduler entry should be looked at before release. I do the check before commonTaskUtil.lock, so a refused run neither takes the lock nor has anything to clean up. The null test applies only to a parsed parameter, never to maxPushTimes, so the configured value reaches the query exactly as it does now when no parameter is given.

The comment on maxPushTimes says it is passed as is to the query, and the header says the query uses it, so both have to mention the parameter. A test with a mocked task log service should pin the limit passed for null, blank, "8" and " 8 ", and check that a run with "8" followed by one with no parameter returns to the configured value. For "abc" and "0" it should assert the failure code and that neither the lock nor the query is touched. Whether pushAgent applies a push limit of its own still has to be checked, because that could hold back a record that the query now returns.

@@ -1,7 +1,8 @@
 /*
  * Runs as the XXL-JOB task taskManUnderwriteResultHandler. Under the
  * MAN_UNDERWRITE_RESULT_PUSH_AGENT lock from CommonTaskUtil, it loads records of that type via
- * ApisBusiTaskLogService.getNeedPushInstallmentPayRecord with maxPushTimes, calls
+ * ApisBusiTaskLogService.getNeedPushInstallmentPayRecord with maxPushTimes, or with the limit
+ * given as the job parameter, calls
  * ManUnderwriteResultService.pushAgent for each, and removes the lock key in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
@@ -38,18 +39,41 @@
     @Autowired
     ManUnderwriteResultService manUnderwriteResultService;
     /**
-     * Value of analysis.task.max_push_times, passed as is to the record query.
+     * Value of analysis.task.max_push_times, passed as is to the record query unless the job
+     * parameter gives another limit for the run.
      */
     @Value("${analysis.task.max_push_times}")
     private  Integer maxPushTimes;
 
+    /**
+     * Reads a push limit from a job parameter; null if it is not a positive whole number.
+     */
+    private Integer parsePushTimes(String param){
+        try{
+            Integer pushTimes = Integer.valueOf(param);
+            return pushTimes > 0 ? pushTimes : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
+    /**
+     * @param s optional maximum push times for this run only; blank means maxPushTimes
+     */
     @Override
     public ReturnT<String> execute(String s) throws Exception{
+        Integer pushTimesLimit = maxPushTimes;
+        if(s != null && !s.trim().isEmpty()){
+            pushTimesLimit = parsePushTimes(s.trim());
+            // A bad parameter ends the run before the lock is taken.
+            if(pushTimesLimit == null){
+                return new ReturnT<>(ReturnT.FAIL_CODE, "任务参数(最大推送次数)必须为正整数: " + s);
+            }
+        }
         // If the lock is refused, nothing is pushed and FAIL is returned.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_RESULT_PUSH_AGENT.getKey())){
             try{
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_RESULT_PUSH_AGENT.getValue(), maxPushTimes);
+                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_RESULT_PUSH_AGENT.getValue(), pushTimesLimit);
                 log.warn("人工核保-结果通知渠道定时任务开始=={}", taskList.size());
                 // Each record is pushed in turn on this thread; an exception from one aborts the
                 // rest of this run, is logged, and makes the job return FAIL.
